The inspection test helper only remembers the single screen it opened most recently. When a test goes several screens deep, for example from the scheduled list into a review, or from an inspection into its audit, leaving works only once. The screens underneath are forgotten, so a test cannot back out of the audit and then out of the inspection, or go back to a given screen, the way a user would. Leaving should work screen after screen in the order the screens were opened. Tests should also be able to return to a chosen screen and to ask which screen is on top.

Today `next` builds and resumes each started activity and stores its controller in the single field `last`, overwriting whatever was there. `leave` then pauses, stops and destroys `last`. That is fine for one level. But `openScheduled` alone calls `next` twice, once for the list and once for the review, so the list's controller is dropped the moment the review opens. Tests that start an inspection and then its audit lose the inspection's controller the same way. A second call to `leave` would hit the controller that was already destroyed. There is no way at all to reach the earlier ones.

What is missing is a memory of the screens in the order they were opened, which is what the back stack is to a user. I will keep a deque of controllers. `next` pushes each new controller, and `leave` pops the top one and destroys it. Afterwards `last` points at the controller now on top, or is null when nothing is left. I keep `last` as a field and keep it in step with the deque, because tests may read it and its meaning should not change: it is still the screen opened last that is still there.

I could instead have tests hold on to controllers themselves, but `next` returns only the activity, and changing its return type would break every caller that assigns it to an `Activity`. A stack inside the helper keeps every existing call compiling and behaving as now. The first `leave` after any chain of `next` calls destroys exactly the controller it destroys today.

On top of the stack I add two small helpers that the stack makes natural. The first returns to a given screen, leaving every screen above it. If that screen is the property, which is launched by the device and never goes through `next`, it leaves all of them. The second reports the screen the user sees now: the top of the stack, or the property when the stack is empty. Going back to a screen that was never opened, or that is already gone, would otherwise quietly tear down everything. So it first checks that the screen is on the stack or is the property, and throws an `AssertionError` before leaving anything.

Edge cases. Calling `leave` with nothing opened used to throw a `NullPointerException` from `last.pause()`, or redo the teardown of a destroyed controller. Now it fails with an `AssertionError` that says there is no screen to leave, which suits a test helper better. Going back to the screen already on top leaves nothing. I compare activities by identity, since the same class can sit on the stack twice, for example two inspection screens.

One thing stays as it is. When a new screen opens, the screens under it are not paused, and they are not resumed again when the top one goes. Their lifecycle stays what `setup()` left it. Changing that would alter what the existing tests observe, and this task is only about being able to leave in order.

An example. Take `openScheduled("Workplace Inspection", 0)`, then `leave()`, then `leave()`. With the present lines the first `leave` destroys the review. The second calls `pause()` on that destroyed review controller again, and the list's controller stays alive and unreachable. With the new lines the first `leave` destroys the review, the second destroys the list, and `current()` returns the property. Or take `newInspection(...)` followed by `next(insp)` for the audit, then `backTo(insp)`. That destroys only the audit, leaves the inspection on top, and `last` is the inspection's controller.

A test should pin down a few things. Two `next` calls followed by two `leave` calls must destroy both screens in reverse order. `backTo(property)` must empty the stack. `backTo` with an activity that was already left must throw without destroying the rest. A third `leave` with nothing left must fail with the new message.

The change needs `ArrayDeque` and `Deque` from the standard library, a field next to `last`, one line in `next`, and a new body for `leave` along with the two helpers.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
     final Device device = new Device();
     Activity property;
     ActivityController<? extends Activity> last;
+    /** The screens started since the property, the one opened last first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** Logged in as inspector, the property synced, its inspections tab shown. */
     InspectionScreens(String propertyName) throws Exception {
@@ -58,6 +62,7 @@
         assertNotNull("nothing was started", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         last = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(last);
         device.settle();
         return last.get();
     }
@@ -87,10 +92,28 @@
         throw new AssertionError("nothing scheduled of " + type);
     }
 
-    /** The user leaves the screen opened last (back): it pauses and goes. */
+    /** The user leaves the screen opened last (back): it pauses and goes, and the one under it is the last again. */
     void leave() {
-        last.pause().stop().destroy();
-        device.settle();
+        ActivityController<? extends Activity> top = opened.poll();
+        if (top == null) throw new AssertionError("no screen to leave");
+        top.pause().stop().destroy();
+        last = opened.peek();
+        device.settle();
+    }
+
+    /** Leaves screen after screen until the given one is on top again; for the property, leaves them all. */
+    void backTo(Activity screen) {
+        boolean known = screen == property;
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == screen) known = true;
+        }
+        if (!known) throw new AssertionError("the screen is not open");
+        while (!opened.isEmpty() && opened.peek().get() != screen) leave();
+    }
+
+    /** The screen the user sees now: the last opened still there, else the property. */
+    Activity current() {
+        return opened.isEmpty() ? property : opened.peek().get();
     }
 
     /** Ticks the row with this text in the list dialog shown last. */
